The cursor readers in `EntityMapper` take every column by a fixed index, while the writers of the same rows use column names. A query whose projection lists the columns in another order, or leaves out one that the reader skips, is therefore misread. The wrong text may be decrypted, or a time may be taken from the wrong column, without a clear error.

Reading should depend on which columns a query returns, not on their order. Queries that already use the expected order must give the same entities, including cursors that report other column names. Stored column names must not change.

Every reader here calls `getLong` or `getString` with a literal number. `cursorToDataPoint` takes the id from column 0, the sync time from column 1 and the encrypted details from column 2. Nothing in the method checks that column 1 really is the time. The only protection is in the comments: the one at the top says that each projection must list its columns in the order these methods expect, and the one on the method names columns 0, 1 and 2.

The writers do not have this weakness, because they store values under names such as "gtime" and "details". The two halves of the mapper therefore describe the same row in different ways, and only one of them survives a change of order. The names the readers need already stand in the writers, so reading by name requires no new knowledge about the tables.

A concrete case shows the cost. Suppose a data point query returns `_id`, `details`, `gtime` with the values 7, some encrypted text and 1700000000000. Today the id is 7, but `getLong(1)` is applied to the encrypted text and `decrypt` receives "1700000000000". With SQLite the text probably converts to a meaningless number rather than failing, so the bad time can pass unnoticed. Under the new code "gtime" is found at index 2 and "details" at index 1, so the entity gets the real time and the real details.

`cursorToAttribute` has a second form of the problem. It skips column 0 and reads from columns 1 to 4, so a projection must contain a leading column that the reader never uses. If a query returns only `name`, `value`, `last_tracked_time` and `datatype`, the present code takes the value as the name and asks for column 4 of a cursor that has four columns, numbered 0 to 3. With lookup by name, the four fields come from indexes 0 to 3. `cursorToDeviceAttribute` skips column 0 in the same way and benefits in the same way.

The most direct solution would be `getColumnIndexOrThrow` in every reader. I decide against it, because it would turn cursors that work today into failures. A query with an alias or an expression, or a test that builds a cursor with invented column names, satisfies the present contract as long as the order is right. Those callers should keep their results, so the fixed index has to remain available as a fallback.

I therefore put the choice of index into one private helper, `columnIndexOf`, which takes the name and the index used today. It first checks whether the column at the usual index already carries the expected name, and returns that index if so. Otherwise it asks the cursor for the name with `getColumnIndex`. If that returns a negative number, the helper returns the usual index.

The first check may look redundant, but it matters for joined queries. Such a query can return two columns called "_id", and which of them `getColumnIndex` picks depends on the cursor implementation. A caller that puts the right "_id" at index 0 gets the right id today, and checking index 0 first keeps it that way. For queries in the usual order, the check also avoids the search by name.

The check needs a bound, because a shorter projection can make the usual index too large. In the four-column attribute example, the usual index of `datatype` is 4 and `columnCount` is also 4. Calling `getColumnName(4)` there would fail before the name lookup had a chance to find the column at index 3. The condition `position < columnCount` prevents that.

I keep the calls to `cursor.getString` and `cursor.getLong` in the readers and let the helper return only an index. A helper that returned the string itself would need a declared nullability. `String` would reject a null column at a new point, and `String?` might not be accepted by `decrypt`. Resolving only the index leaves the handling of null column values as it is.

Once readers and writers both use the names, repeating the literals in two places would create a new way for them to drift apart. I move the names that both sides need into private constants in a companion object, and the writers that have a matching cursor reader use those constants. The values stay character for character the same: "_id", "gtime", "datatype" and the others. Rows already stored remain readable and the resulting `ContentValues` have the same keys. `COLUMN_VALUE` serves both the attribute rows and the key-value rows, because both writers already store under "value".

The fallback has a limit that I accept. If a projection changes the order and also omits a needed column, the missing field is still read from its usual index, which may hold something else. For example, a data point query returning only `details` and `_id` finds both of those by name, but takes the time from index 1, which is the id. That query is just as invalid under the present contract. Throwing in that case would need a rule for deciding when a cursor is merely aliased, and I do not want to add one here.

The comments have to follow the behaviour. The header currently demands a fixed order, and the comments on the batch, attribute, data point and device attribute readers name fixed columns as the only source. They should say that the name decides and that the listed index is the fallback. The remark that `JSONObject` throws on invalid JSON stays, because parsing after decryption does not change.

Tests should pin down three groups of cases for each reader. A cursor in the usual order with the usual names must give the same entity as today. A cursor with the columns shuffled must give that same entity, and for the two attribute readers so must one without the unused leading column. A cursor in the usual order with unrelated names must still be read by index. For the usual order, a key-value row with 3, "theme", encrypted text and 50 gives id 3, key "theme", the decrypted value and timestamp 50 under both the old and the new code.

Two more tests are worthwhile. One is a cursor with a duplicate "_id" whose correct id is at index 0, which protects the first check in the helper. The other passes the keys of the written `ContentValues` as the columns of a shuffled cursor, which ties readers and writers together. These tests should probably use a `MatrixCursor` rather than a mock, since a mock that answers 0 to every `getColumnIndex` call would point all fields at the first column. Callers need no change, because every public method keeps its name, its parameters and its result type.

@@ -1,9 +1,10 @@
 /*
  * Maps database cursor rows to model entities and maps entities to ContentValues, passing each
  * sensitive column through CryptoHelper. On read that column is decrypted and on write it is
- * encrypted, using this mapper's context and SDK instance. Readers take columns by fixed index, so
- * each query's projection must list columns in the order these methods expect. Writers use column
- * names and leave out "_id" when the entity id is -1.
+ * encrypted, using this mapper's context and SDK instance. Readers find each column by the name
+ * the writers use, so a projection may list columns in any order; a column whose name the cursor
+ * does not report is read from its usual index instead. Writers use column names and leave out
+ * "_id" when the entity id is -1.
  */
 package storage
 
@@ -23,59 +24,71 @@
 class EntityMapper(private val context: Context, private val sdkInstance: SdkInstance) {
 
     /**
-     * Column 0 is the id and column 1 is the encrypted batch JSON; JSONObject throws if the
+     * The id and the encrypted batch JSON are usually columns 0 and 1; JSONObject throws if the
      * decrypted text is not valid JSON.
      */
     fun cursorToBatch(cursor: Cursor): BatchEntity {
-        val id = cursor.getLong(0)
+        val id = cursor.getLong(cursor.columnIndexOf(COLUMN_ID, 0))
         val batchData = CryptoHelper.decrypt(
             context,
             sdkInstance,
-            cursor.getString(1),
+            cursor.getString(cursor.columnIndexOf(COLUMN_BATCH_DATA, 1)),
         )
         return BatchEntity(id, JSONObject(batchData))
     }
 
     /**
-     * Column 0 is skipped; name, value, last tracked time and data type are read from columns 1 to
-     * 4, and only the value is decrypted.
+     * Name, value, last tracked time and data type are usually columns 1 to 4, after an id that is
+     * not read and may be left out. Only the value is decrypted.
      */
     fun cursorToAttribute(cursor: Cursor): AttributeEntity {
-        val name = cursor.getString(1)
-        val attribute = CryptoHelper.decrypt(context, sdkInstance, cursor.getString(2))
-        val lastTrackedTime = cursor.getLong(3)
-        val dataType = cursor.getString(4)
+        val name = cursor.getString(cursor.columnIndexOf(COLUMN_NAME, 1))
+        val attribute = CryptoHelper.decrypt(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.columnIndexOf(COLUMN_VALUE, 2)),
+        )
+        val lastTrackedTime = cursor.getLong(cursor.columnIndexOf(COLUMN_LAST_TRACKED_TIME, 3))
+        val dataType = cursor.getString(cursor.columnIndexOf(COLUMN_DATA_TYPE, 4))
         return AttributeEntity(name, attribute, lastTrackedTime, dataType)
     }
 
     /**
-     * Expects id, sync time and encrypted details in columns 0, 1 and 2.
+     * Id, sync time and encrypted details are usually columns 0, 1 and 2.
      */
     fun cursorToDataPoint(cursor: Cursor): DataPoint {
-        val id = cursor.getLong(0)
-        val syncTime = cursor.getLong(1)
-        val details = CryptoHelper.decrypt(context, sdkInstance, cursor.getString(2))
+        val id = cursor.getLong(cursor.columnIndexOf(COLUMN_ID, 0))
+        val syncTime = cursor.getLong(cursor.columnIndexOf(COLUMN_TIME, 1))
+        val details = CryptoHelper.decrypt(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.columnIndexOf(COLUMN_DETAILS, 2)),
+        )
         return DataPoint(id, syncTime, details)
     }
 
     /**
-     * Reads only columns 1 and 2; column 2 holds the encrypted value.
+     * Reads only the name and the encrypted value, usually columns 1 and 2.
      */
     fun cursorToDeviceAttribute(cursor: Cursor): AttributeEntry {
-        val name = cursor.getString(1)
-        val value = CryptoHelper.decrypt(context, sdkInstance, cursor.getString(2))
+        val name = cursor.getString(cursor.columnIndexOf(COLUMN_ATTRIBUTE_NAME, 1))
+        val value = CryptoHelper.decrypt(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.columnIndexOf(COLUMN_ATTRIBUTE_VALUE, 2)),
+        )
         return AttributeEntry(name, value)
     }
 
     fun cursorToKeyValue(cursor: Cursor): KeyValueEntity {
-        val id = cursor.getLong(0)
-        val key = cursor.getString(1)
+        val id = cursor.getLong(cursor.columnIndexOf(COLUMN_ID, 0))
+        val key = cursor.getString(cursor.columnIndexOf(COLUMN_KEY, 1))
         val value = CryptoHelper.decrypt(
             context,
             sdkInstance,
-            cursor.getString(2),
-        )
-        val timestamp = cursor.getLong(3)
+            cursor.getString(cursor.columnIndexOf(COLUMN_VALUE, 2)),
+        )
+        val timestamp = cursor.getLong(cursor.columnIndexOf(COLUMN_TIMESTAMP, 3))
         return KeyValueEntity(id, key, value, timestamp)
     }
 
@@ -85,13 +98,13 @@
      */
     fun attributeToValues(attribute: AttributeEntity) =
         ContentValues().apply {
-            put("name", attribute.name)
-            put(
-                "value",
+            put(COLUMN_NAME, attribute.name)
+            put(
+                COLUMN_VALUE,
                 CryptoHelper.encrypt(context, sdkInstance, attribute.value),
             )
-            put("last_tracked_time", attribute.lastTrackedTime)
-            put("datatype", attribute.dataType)
+            put(COLUMN_LAST_TRACKED_TIME, attribute.lastTrackedTime)
+            put(COLUMN_DATA_TYPE, attribute.dataType)
         }
 
     fun batchToValues(batch: BatchEntity) =
@@ -99,12 +112,12 @@
             // For example, id 42 writes "_id" = 42, while id -1 leaves the column out so the
             // database assigns one.
             if (batch.id != -1L) {
-                put("_id", batch.id)
+                put(COLUMN_ID, batch.id)
             }
             // The payload is serialized with toString, which cursorToBatch parses back with
             // JSONObject after decrypting.
             put(
-                "batch_data",
+                COLUMN_BATCH_DATA,
                 CryptoHelper.encrypt(context, sdkInstance, batch.payload.toString()),
             )
         }
@@ -112,21 +125,21 @@
     fun dataPointToValues(dataPoint: DataPoint) =
         ContentValues().apply {
             if (dataPoint.id != -1L) {
-                put("_id", dataPoint.id)
+                put(COLUMN_ID, dataPoint.id)
             }
             // The time goes into "gtime" in plain form; only the details text is encrypted.
-            put("gtime", dataPoint.time)
-            put(
-                "details",
+            put(COLUMN_TIME, dataPoint.time)
+            put(
+                COLUMN_DETAILS,
                 CryptoHelper.encrypt(context, sdkInstance, dataPoint.details),
             )
         }
 
     fun deviceAttributeToValues(deviceAttribute: AttributeEntry) =
         ContentValues().apply {
-            put("attribute_name", deviceAttribute.name)
-            put(
-                "attribute_value",
+            put(COLUMN_ATTRIBUTE_NAME, deviceAttribute.name)
+            put(
+                COLUMN_ATTRIBUTE_VALUE,
                 CryptoHelper.encrypt(context, sdkInstance, deviceAttribute.value),
             )
         }
@@ -158,13 +171,43 @@
     fun keyValueToValues(entity: KeyValueEntity) =
         ContentValues().apply {
             if (entity.id != -1L) {
-                put("_id", entity.id)
-            }
-            put("key", entity.key)
-            put(
-                "value",
+                put(COLUMN_ID, entity.id)
+            }
+            put(COLUMN_KEY, entity.key)
+            put(
+                COLUMN_VALUE,
                 CryptoHelper.encrypt(context, sdkInstance, entity.value),
             )
-            put("timestamp", entity.timestamp)
-        }
+            put(COLUMN_TIMESTAMP, entity.timestamp)
+        }
+
+    /**
+     * Index of the column called name. The usual position wins if it carries that name, which
+     * settles duplicate names in joins, and is also used if the cursor does not report the name.
+     */
+    private fun Cursor.columnIndexOf(name: String, position: Int): Int {
+        if (position < columnCount && getColumnName(position) == name) {
+            return position
+        }
+        val index = getColumnIndex(name)
+        return if (index >= 0) index else position
+    }
+
+    /**
+     * Column names that both a reader and a writer use. They match the stored tables.
+     */
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_BATCH_DATA = "batch_data"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_VALUE = "value"
+        const val COLUMN_LAST_TRACKED_TIME = "last_tracked_time"
+        const val COLUMN_DATA_TYPE = "datatype"
+        const val COLUMN_TIME = "gtime"
+        const val COLUMN_DETAILS = "details"
+        const val COLUMN_ATTRIBUTE_NAME = "attribute_name"
+        const val COLUMN_ATTRIBUTE_VALUE = "attribute_value"
+        const val COLUMN_KEY = "key"
+        const val COLUMN_TIMESTAMP = "timestamp"
+    }
 }
